When the suggested campaigns load a further page, the chips from the earlier pages disappear and only the newest page stays on screen. A user who scrolls down to see more suggestions loses the ones already read and cannot scroll back to them.

Further pages should be added below the suggestions already shown, however many pages are loaded. Only the first page after a reload should replace what the list held. Choosing a suggestion must always report the campaign written on that chip, whichever page it came from. An empty page should leave the list as it is.

The fault is in the condition at the top of renderCampaigns. It removes all views from suggested_topics_cg whenever campaigns.size is at most 50, and then adds one chip per entry of campaignList. The comment on campaigns says that reload empties the list, and renderCampaigns only reads its size. Nothing in the rendering puts a campaign into it. The size therefore stays 0, the condition is always true, and each page that is not empty wipes the page before it.

Suppose page one brings 20 campaigns and page two brings another 20. Under the present lines the group holds 20 chips after page one. When page two arrives, campaigns.size is still 0, so those 20 chips are removed and the group ends up with the 20 chips of page two only. Under the new lines campaigns holds 20 entries when page two arrives, so nothing is removed and the group ends up with 40 chips in page order.

Filling campaigns while keeping the limit of 50 would not be enough. In the same example the size would be 20 when page two is rendered, which is still at most 50, so the first page would be wiped again. Appending would only begin once more than 50 campaigns had been recorded. The question that matters is whether this is the first page since the last reload, and an empty campaigns list answers exactly that. I therefore test campaigns.isEmpty() and drop the number. Testing page == 1 is the other candidate, but page holds the last page requested, not the page being rendered, so the list is the safer signal.

The checked-change listener has a related weakness. It takes the position of the checked chip in the group and uses it as an index into presenter.getCampaigns(). That is only right if the presenter's list matches the chips one for one. If the presenter accumulates its pages, which I have not confirmed, then after page two in the example the chip at position 0 shows the 21st campaign while index 0 gives the first one. The callback would then receive a campaign other than the one on the chip.

I want that lookup to rest on something this class controls. Each campaign is added to campaigns in the same loop pass that adds its chip to the group, and the group is emptied only when campaigns is empty. Position n in the group is then always campaigns[n], and position 20 in the example gives the first campaign of page two. The click listener on each chip already captures its own campaign, so both routes to cb.onSuggestedCampaignChosen now name the same campaign.

One assumption needs checking in the presenter: showSuggestedCampaigns should pass only the newly fetched page. The existing wording about an empty page adding no chips suggests that it does. If it passed the accumulated list instead, appending would show the earlier campaigns twice.

An empty page skips the whole block, as it does today, so the chips and campaigns are left alone and the loading-more flag is still cleared afterwards. A new view on the same fragment instance is also covered, because the list is emptied by reload and the next page that is not empty counts as the first one again. JamFragment places an instance that it holds into its container with a replace transaction, so a second view on one instance is plausible. The group now grows with every page, which is what scrolling for more should do, though a very long session will hold more chips than before.

A test should render two pages and check that the group holds the chips of both in order. It should then check a chip from each page and expect the callback to receive the campaign with that title. A third call with an empty list should leave the number of chips unchanged. Finally, a reload followed by a new first page should leave only the chips of that page. The comments on campaigns, on the listener and on renderCampaigns describe the old behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * presenter answers through showSuggestedCampaigns and showSuggestedCampaignAdded. Chip taps and
  * the add-topic link go out through the callback that newInstance stores. A loading-more flag kept
  * by the presenter is set before each next-page request and cleared after each render, so
- * scrolling cannot request another page while one is pending.
+ * scrolling cannot request another page while one is pending. The first page after a reload
+ * replaces the suggestion chips, and every further page is appended below them.
  */
 package com.jalnorio.haikujam.refactor.jam.views
 
@@ -54,8 +55,9 @@
     private var page = 0
     private val disposables = CompositeDisposable()
     /**
-     * Emptied by reload; renderCampaigns reads its size to decide whether old suggestion chips are
-     * removed before new ones are added.
+     * Campaigns behind the suggestion chips, in chip order across all rendered pages. Emptied by
+     * reload; renderCampaigns fills it and, while it is still empty, removes old suggestion chips
+     * before adding new ones.
      */
     private var campaigns = ArrayList<Campaign>()
 
@@ -193,10 +195,11 @@
         requireView().findViewById<ChipGroup>(R.id.suggested_topics_cg)
             .setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
-                // The checked chip's position in the group is used as an index into the
-                // presenter's campaign list, so chip order must match that list.
+                // renderCampaigns records each campaign together with its chip, so the checked
+                // chip's position in the group is also the index of its campaign.
                 hideLoadingView()
-                cb.onSuggestedCampaignChosen(presenter.getCampaigns()[group.indexOfChild(group.findViewById<View>(checkedId))])
+                val position = group.indexOfChild(group.findViewById<View>(checkedId))
+                cb.onSuggestedCampaignChosen(campaigns[position])
             }
         disposables.add(RxView.clicks(requireView().findViewById<ImageView>(R.id.back_iv)).subscribe(Consumer<Any> {
             // Back arrow hides the loading view and defers to the activity's back handling.
@@ -244,19 +247,24 @@
     }
 
     /**
-     * An empty page adds no chips but still clears the loading-more flag, letting a later scroll
-     * try again.
+     * Appends one page of suggestions after those already shown; the first page after a reload
+     * replaces whatever the group held. An empty page adds no chips but still clears the
+     * loading-more flag, letting a later scroll try again.
      */
     private fun renderCampaigns(campaignList: ArrayList<Campaign>) {
         if (campaignList.size > 0) {
-            // Chips are wiped only while the stored list holds at most 50 entries; otherwise new
-            // chips are appended after the existing ones.
-            if (campaigns.size <= 50) requireView().findViewById<ChipGroup>(R.id.suggested_topics_cg).removeAllViews()
+            val suggestedTopics = requireView().findViewById<ChipGroup>(R.id.suggested_topics_cg)
+            // Nothing is recorded yet only when this is the first page since reload, so chips of
+            // earlier pages are never wiped by a later one.
+            if (campaigns.isEmpty()) suggestedTopics.removeAllViews()
             requireView().findViewById<ChipGroup>(R.id.author_tags_cg).invalidate()
             for (campaign in campaignList) {
                 val chip: Chip = createChip(campaign.getTitle())
                 loadChipIcon(chip, campaign.getSuggestedUser())
-                requireView().findViewById<ChipGroup>(R.id.suggested_topics_cg).addView(chip)
+                // Recorded in step with the chip, because the checked listener looks campaigns up
+                // by chip position.
+                campaigns.add(campaign)
+                suggestedTopics.addView(chip)
                 // Each chip captures its own campaign, so a plain click reports it without looking
                 // up an index.
                 chip.setOnClickListener { cb.onSuggestedCampaignChosen(campaign) }
